The forwarding test is hard to read and easy to break when someone changes it. The text being forwarded is spelled out again at every step, so changing the message means finding each copy, and missing one gives a failure that says nothing about forwarding. The scenario also gets lost in the mechanics of finding the popup menu and casting dialog views to read them. The test should state the message once and read as a short sequence of user actions. Every existing check, failure label and time limit must stay as it is.

The test walks one message through its whole life: the friend sends it, the chat shows it, a long press opens the menu, the confirm dialog repeats it, and the server store ends up holding a copy for the second friend. The literal "周六去爬山" is written five times along that path: in the frame that is sent, in the wait for it to be shown, in the lookup before the long press, in the dialog comparison and in the call to relayed. Nothing says that these five must be the same value, although the test only makes sense if they are.

The weakness shows when the message is changed. Suppose someone changes only the literal inside textFrame to "周日去爬山". The wait labelled "shown" still looks for "周六去爬山", so it runs out its 8000 limit and fails, though forwarding itself is fine. If the other four are updated and only the one passed to relayed is missed, the failure is labelled "delivered", which wrongly points at the server. With a single TEXT constant, the same change touches one line, and the frame, the lookups and both comparisons move together.

The second problem is the mix of levels. Between the text appearing and the picker opening, the test fetches the latest popup from the Robolectric shadow, waits for its content view to be attached, finds the forward item, checks its visibility and clicks it. All of that is one user action: choose forward on this message. I move it into openPicker, which takes the chat's root view and the text and returns the ForwardActivity that comes up. The Screens.next call belongs in there too, because the started picker is the outcome of the click, and the test needs nothing else from the menu.

The two dialog assertions repeat the same cast, findViewById, getText and toString chain, and differ only in the id and the expected value. A small textIn helper takes the dialog and the id and returns the string. For R.id.content the present line compares "周六去爬山" with the shown string, and the new line compares TEXT, which has that same value, with the same string. For R.id.name the expected value is still "小刚". The assertions stay in the test, so what the dialog must say can still be read there.

I considered having openPicker take the message view itself, but then each caller would have to do the lookup first, and the long press belongs with finding its target. I also considered having it read TEXT directly. Passing the text keeps it in line with relayed, which already takes the text as a parameter, and leaves the helper usable for another message. The friends' names stay as literals: they are short, and they tell the reader who is who in the scene.

The order of steps matters here, so I keep it exactly. The long press has to come before the popup is fetched, since the shadow hands back the latest one, and the attachment wait has to come before the click. The visibility check also stays between finding the item and clicking it; performClick would probably run the listener on a hidden view too, so without that check a hidden menu item could go unnoticed. The comments explaining the popup and the visibility check move along with the code they describe.

Both helpers can be static, because they use only their arguments and static calls; relayed stays an instance method because it reads t. The lambda in openPicker captures menu, which is assigned once, so it still compiles there. None of the moved calls needs a throws clause, as the test method has none today. No import changes either: PopupWindow, Shadows, RuntimeEnvironment, Dialog and TextView are all still used.

No new case is needed, since the behaviour under test does not change. What has to hold afterwards is that the test still fails for the same reasons: "shown" and "delivered" with their 8000 limits, "menu drawn" with 5000, the forward item's visibility, and both dialog strings. Each of these survives with its label and limit, so a real regression in forwarding would be reported as it is today.

@@ -37,6 +37,9 @@
 /** Forwarding: a message's long-press menu opens the picker, and the copy reaches the chosen friend. */
 @RunWith(RobolectricTestRunner.class)
 public class ForwardActivityTest {
+    /** The text the friend sends, followed from the chat to the stored copy. */
+    private static final String TEXT = "周六去爬山";
+
     private ChatTestSupport t;
 
     @Before
@@ -62,21 +65,11 @@
         // The chat must have the friend's contact and be online before the incoming text is sent.
         assertTrue(Screens.waitUntil(() -> chat.friendContact != null && t.server.im().isOnline(t.me.id), 8000));
         // The text reaches the chat over IM the same way a message from the friend would.
-        t.server.sendAs(t.friend.id, ChatTestSupport.textFrame(t.me.id, 0, "周六去爬山"));
+        t.server.sendAs(t.friend.id, ChatTestSupport.textFrame(t.me.id, 0, TEXT));
         View root = chat.getWindow().getDecorView();
-        assertTrue("shown", Screens.waitUntil(() -> ChatTestSupport.shows(root, "周六去爬山"), 8000));
+        assertTrue("shown", Screens.waitUntil(() -> ChatTestSupport.shows(root, TEXT), 8000));
 
-        ChatTestSupport.find(root, "周六去爬山").performLongClick();
-        // Robolectric keeps the latest popup window, and it must be attached before its views can
-        // be clicked.
-        PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue("menu drawn", Screens.waitUntil(() -> menu.getContentView().isAttachedToWindow(), 5000));
-        View forward = menu.getContentView().findViewById(R.id.forward);
-        // The forward item must be visible for a received text.
-        assertEquals(View.VISIBLE, forward.getVisibility());
-        forward.performClick();
-
-        ForwardActivity picker = Screens.next(ForwardActivity.class, 5000);
+        ForwardActivity picker = openPicker(root, TEXT);
         View pickerRoot = picker.getWindow().getDecorView();
         assertTrue("recent chat", ChatTestSupport.shows(pickerRoot, "小红"));
         // The search text is set again on each poll while the friends list may still be loading,
@@ -91,17 +84,36 @@
         // Tapping a user opens a confirm dialog that repeats the message text and the target's
         // name.
         Dialog confirm = Screens.dialog("ForwardDialog");
-        assertEquals("周六去爬山", ((TextView) confirm.findViewById(R.id.content)).getText().toString());
-        assertEquals("小刚", ((TextView) confirm.findViewById(R.id.name)).getText().toString());
+        assertEquals(TEXT, textIn(confirm, R.id.content));
+        assertEquals("小刚", textIn(confirm, R.id.name));
         confirm.findViewById(R.id.confirm).performClick();
 
-        assertTrue("delivered", Screens.waitUntil(() -> relayed(gang.id, "周六去爬山"), 8000));
+        assertTrue("delivered", Screens.waitUntil(() -> relayed(gang.id, TEXT), 8000));
         assertTrue("toast", Screens.waitUntil(() -> "消息已发送".equals(WalletFixture.toast()), 5000));
         assertTrue(picker.isFinishing());
         // The forward is also written locally: a single session with the second friend now exists,
         // and its first page holds exactly one message.
         SessionInfo toGang = ChatDatabase.findSession(gang.id, SessionInfo.SINGLE);
         assertEquals(1, ChatDatabase.pageMessages(toGang.id, 1).messageInfos.size());
+    }
+
+    /** Long-presses the message showing the text, taps forward in its menu and returns the picker. */
+    private static ForwardActivity openPicker(View root, String text) {
+        ChatTestSupport.find(root, text).performLongClick();
+        // Robolectric keeps the latest popup window, and it must be attached before its views can
+        // be clicked.
+        PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("menu drawn", Screens.waitUntil(() -> menu.getContentView().isAttachedToWindow(), 5000));
+        View forward = menu.getContentView().findViewById(R.id.forward);
+        // The forward item must be visible for a received text.
+        assertEquals(View.VISIBLE, forward.getVisibility());
+        forward.performClick();
+        return Screens.next(ForwardActivity.class, 5000);
+    }
+
+    /** Reads what the dialog's text view with the given id shows. */
+    private static String textIn(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /**
